When the tag strip holds more tags than fit on the screen, selecting one from code only redraws the rows. If that tag lies outside the visible part, the user sees no highlighted tag at all and has to hunt for it.

Please let a screen ask for the selected tag to be brought into view. This should cover selection from code, selection by tap, a tag chosen before its list arrives, and the current selection when the behaviour is turned on. Refreshing the list must not pull the user back. Leave it off by default, so existing screens behave as now.

The adapter keeps its selection as a tag id. `setSelectedTag` compares the new id with `selectedTagId`, stores it and calls `notifyDataSetChanged`. That redraws the selected state correctly, but nothing there touches the scroll position. The class comment says that with more than three tags each keeps its layout width, so a longer strip can easily run past the screen edge. The highlight is then drawn on a row nobody is looking at.

Take eight tags with ids 11 to 18, with only the first few fitting on the screen. `setSelectedTag(17)` finds 0 different from 17, stores 17 and rebinds. The tag with id 17 sits at position 6, so the strip stays at its start and shows several unselected tags. With the behaviour turned on, the same call also looks up position 6 and asks the attached view to scroll there, so the highlighted tag is visible after the next layout.

One alternative is to leave this to callers. `TagRecycleView` already calls `bind` and `setSelectedTag`, so it could scroll by itself. However, the adapter's selection API speaks in ids while scrolling needs a position, so each caller would have to search its own copy of the list. It would also have to work out whether the list or the selection arrived first. The adapter holds both facts, which makes it the better home.

To scroll, the adapter needs the view it serves. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly that, so I remember the view in the first and drop it in the second. Passing a view into the constructor would change a signature that `TagRecycleView` uses with only a context. On detach I clear the field only if it still refers to the view being detached, because another view may have taken the adapter in between.

The behaviour has to be opt-in. A caller may already scroll in its own way, which still has to be checked, and two mechanisms competing for the same strip would be worse than none. So `scrollToSelected` starts false, and `revealSelectedTag` returns at once while it is false. For a caller that never calls `setScrollToSelected`, selecting and binding still store the value and rebind as they do today.

Order is the subtle part. A screen may select a tag before its list has loaded, or do both before the view takes the adapter. If I scrolled only inside `setSelectedTag`, those requests would be lost. Instead a flag, `pendingReveal`, records that the selection still has to be shown. It is cleared only once a position is found and the scroll is requested. `bind` and the attach callback both give a pending request another chance.

The same flag answers the opposite worry, that a refresh drags the user back. Suppose 17 is selected first, with no list bound. The search gives `NO_POSITION` and the flag stays true. Binding the eight tags finds position 6, scrolls and clears the flag. If the user then swipes back to the start and the list is bound again, the flag is false and the strip stays where the user left it. Scrolling on every `bind` would be simpler, but it would fail this case.

Taps need the same treatment, since a tag cut off by the screen edge can still be tapped. The click handler sets `selectedTagId` itself without going through `setSelectedTag`, so it needs its own call. I set the flag on every tap, including a tap on the tag that is already selected, because touching a half-visible tag is a reasonable request to see all of it. The listener still runs first and still receives the position, so callers get the same callback in the same order.

`setSelectedTag` with an unchanged id stays a no-op. Its existing check means no rebind happens for the same id, and I keep the scroll inside that check. A screen that repeats the current id on each update would otherwise keep moving the strip. Turning the option on is treated as a request to show the present selection, but setting it to the value it already has does nothing, so a repeated setup call is harmless.

I use `scrollToPosition` rather than `smoothScrollToPosition`. Every call site that reveals after a change has just called `notifyDataSetChanged`, so a layout pass is coming anyway, and an immediate scroll is resolved in that pass. An animated scroll would run over rows that are all being rebound. With a linear layout manager, `scrollToPosition` moves only as far as needed and leaves a fully visible row in place, so a short strip that fits should not shift. I infer that the strip uses such a manager; the layout setup is worth checking.

Without a layout manager, `RecyclerView` cannot scroll and only logs an error. I check for that before clearing the flag, so the request survives until the next `bind`, selection change or attach. If a screen sets the layout manager last and then does nothing more, the scroll would not happen. That is an unusual order, and watching for it would take more machinery than it deserves.

The position search compares ids in list order and returns the first match. The initial `selectedTagId` of 0 needs no special case: the field comment already says a tag with id 0 is drawn selected, so turning the option on brings that tag into view if there is one. If there is none, the search fails and the flag waits for a real selection. A selected tag missing from a new list behaves the same way. The class comment should mention the option too, since it describes what a change of selection does.

Tests should pin the default first: with the option off, selecting 17 in the eight-tag list requests no scroll. With it on, that selection should request position 6 once, and so should selecting before `bind` or before attaching. A second `bind` of the same list should request nothing further, and neither should selecting 17 again. A tap on a partly visible tag should request its position, and after a detach a selection change should leave the old view untouched.

@@ -3,7 +3,8 @@
  * position. bind swaps in the list, and setSelectedTag or a click changes the selection; each
  * change rebinds all rows so the selected state is redrawn. With three or fewer tags they share
  * the screen width equally; with more, each keeps its layout width and a spacer follows all but
- * the last.
+ * the last. A screen can also ask, through setScrollToSelected, for the strip to scroll so that the
+ * selected tag is in view; this is off by default.
  */
 package com.taobao.quatavio.adapter;
 
@@ -28,6 +29,19 @@
      * Starts at 0, so no tag is drawn selected unless one has id 0.
      */
     private long selectedTagId = 0;
+    /**
+     * Off by default, so a change of selection redraws the rows and leaves the scroll position alone.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * True while the selected tag still has to be brought into view. It stays true as long as the
+     * tag is missing from the list or no view is attached, and is cleared once a scroll is requested.
+     */
+    private boolean pendingReveal = false;
+    /**
+     * The view that took this adapter last, or null when it is detached.
+     */
+    private RecyclerView mRecyclerView;
     private Context mContext;
     private int selctViewHeight;
     private int width;
@@ -46,6 +60,9 @@
         if (list != null) {
             this.mtaglist = list;
             notifyDataSetChanged();
+            // Scrolls only if the selected tag has not been shown yet, so a refresh of the list
+            // does not pull the user back to it.
+            revealSelectedTag();
         }
     }
 
@@ -54,11 +71,27 @@
         if(selectedTagId != tagId){
             selectedTagId = tagId;
             notifyDataSetChanged();
+            pendingReveal = true;
+            revealSelectedTag();
         }
     }
 
     public long getSelectedTagId() {
         return selectedTagId;
+    }
+
+    /**
+     * Chooses whether the strip scrolls to the selected tag when the selection changes or a tag is
+     * tapped. Turning it on also brings the present selection into view.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        if (scrollToSelected != enabled) {
+            scrollToSelected = enabled;
+            if (enabled) {
+                pendingReveal = true;
+                revealSelectedTag();
+            }
+        }
     }
 
     public void setListener(TagTypeAdapter.OnItemClickListener listener) {
@@ -98,6 +131,9 @@
                 selectedTagId = mtaglist.get(position).id;
                 v.setSelected(true);
                 notifyDataSetChanged();
+                // A tag cut off by the edge can be tapped too, even when it is already selected.
+                pendingReveal = true;
+                revealSelectedTag();
             }
         });
         if(position != getItemCount() - 1 && count > 3){
@@ -122,6 +158,50 @@
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecycleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_tag_item_view, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The list and the selection may both have been set before the view took the adapter.
+        revealSelectedTag();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have taken the adapter in the meantime; that one is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the selected tag if that is wanted and still to be done. When it is not possible
+     * yet, pendingReveal stays set and the next call tries again.
+     */
+    private void revealSelectedTag() {
+        if (!scrollToSelected || !pendingReveal) {
+            return;
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingReveal = false;
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mtaglist.get(i).id == selectedTagId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
